The product detail page is opened with a coupon price, but the page has no idea how long that price can be ordered at. A tap on the buy button always leads to the order confirm page, even if the offer ended while the user was reading. Code that opens the page should be able to state, optionally, when ordering closes and what to tell the user afterwards. From that moment on, the buy button should show that text and stay on the detail page. Pages opened without this information must behave exactly as they do today.

The launcher passes a picture, a name, a coupon price and a list of detail pictures, and all of them describe what the product is. None of them says until when the offer stands. A coupon price is usually temporary, so the caller may well know an end time, yet launchWithExtras has no parameter to take it. The detail page therefore cannot tell a running offer from one that has ended.

The effect shows in onClickBuy. It fills a builder with the cover, name and price and calls FragmentRouter.start with OrderConfirmFragment, and no condition stands in front of that. The user learns that the offer is over on a later page, if at all. The detail page is the better place to say so, because the user can go on looking at the product there.

I want two facts from the caller: the closing time and the text to show once it has passed. One is useless without the other. A time without a text would leave a button that silently does nothing, and a text without a time would leave open when it applies. I therefore group them in a small class, OrderLimit, and give launchWithExtras one optional parameter of that type, so a caller cannot supply half of the information.

A plain Boolean saying whether the product can be ordered would be simpler, but it only describes the moment at which the page opens. A user can leave the page open across the closing time, and the flag would then be out of date. Comparing a timestamp on each tap covers that case. It also covers a product whose offer has already ended, because a closing time in the past closes ordering from the first tap.

The text comes from the caller for a similar reason. The fragment does not know whether the coupon has expired, the stock has been cleared or a campaign has finished, and one fixed sentence would often be wrong. The caller can also supply it in the right language. I show it in a short Toast built from view.context, since onClickBuy already receives the clicked view and no layout change is needed.

Both values travel as string extras, like the ones the launcher already puts on the builder. The time is written with toString and read back with toLongOrNull, so I rely on no other form of putExtra. I read them from the fragment's arguments. The router probably delivers its extras there, because the view model is built from those same arguments, but this should be confirmed once on a device.

Suppose the caller passes a closing time of 1000 and the text "This offer has ended". Today there is no way to pass either, so a tap at 999 and a tap at 1000 both open the order confirm page. With the new check, the tap at 999 still opens it, because 999 >= 1000 is false. The tap at 1000 shows the text and returns before any builder is created. The closing moment itself thus counts as closed, and the comments state this.

With no limit, launchWithExtras puts neither of the two new extras. readOrderLimit then finds no closing time and returns null, the condition in onClickBuy is false, and the existing code runs as before. The same happens if only one of the two values is present or if the time is not a number. An unreadable limit therefore leaves the product orderable, which is today's behaviour and the safer way for this check to fail.

The new parameter comes last and defaults to null. The coupon click listeners on the home and platform pages call launchWithExtras, and those calls keep compiling and keep the same result without being touched. They can start passing a limit whenever their coupon data provides an end time. The two extras have to be put before FragmentRouter.start, since the builder is handed over at that point, so they go directly ahead of that call.

The unit of the time is an easy mistake to make. If a caller passes seconds, such as 1700000000, the value read as milliseconds lies in January 1970, and the product is closed at once. For that reason the property is called closesAtMillis, and its comment names the System.currentTimeMillis scale. The comparison also uses the device clock, so a wrong clock shifts the closing moment. That is acceptable for a hint on a button, but it does not replace whatever check the order itself goes through.

The limit applies only at the tap on the buy button. If the user reaches the order confirm page a second before closing and waits there, this check does not call them back. Extending it would mean passing the limit on to OrderConfirmFragment and changing that page as well, which is a separate decision. Several comments also need to follow the new behaviour: the file header, the description of the buy button, and the launcher comment that says which extras are passed as given.

The comparison sits in isClosedAt, which takes the current time as an argument, so a plain unit test can pin the boundary without a fake clock: 999 is open, while 1000 and 1001 are closed for a limit of 1000. Fragment tests should cover a page without a limit, which opens the order confirm page, and a page with a past limit, which shows the given text and opens nothing. One more case should hold only a closing time and no text, and expect the order confirm page to open.

@@ -2,14 +2,16 @@
  * Shows a product's details through a GoodsViewModel that Koin creates with the fragment's
  * arguments (or an empty Bundle) as its parameter, and leads from there to order confirmation.
  * ProductDetailLauncher opens this page, passing the picture, name, coupon price and a JSON list
- * of detail pictures as extras. onClickBuy reads the cover, name and price back from the view
- * model and passes them to OrderConfirmFragment. initView hands both this fragment and the view
+ * of detail pictures as extras, and optionally a limit on how long the product can be ordered.
+ * onClickBuy checks that limit, then reads the cover, name and price back from the view model
+ * and passes them to OrderConfirmFragment. initView hands both this fragment and the view
  * model to the data binding, so that is where the view model is first created.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.product
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.ui.base.TipDialogFragment
 import app.util2.FragmentRouter
 import com.welsalia.base.arch.BaseViewModel
@@ -67,9 +69,17 @@
 
     /**
      * The buy button: opens the order confirm page with this product's cover, name and price under
-     * the keys that page reads them with.
+     * the keys that page reads them with. Once the order limit given to the launcher has been
+     * reached, it shows the limit's message instead and stays on this page.
      */
     fun onClickBuy(view: View) {
+        // Compared on every tap, because the limit can be reached while the page is open.
+        val orderLimit = readOrderLimit()
+        if (orderLimit != null && orderLimit.isClosedAt(System.currentTimeMillis())) {
+            Toast.makeText(view.context, orderLimit.closedMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Each .value holds whatever the view model has when the button is tapped, or null if
         // nothing has been set yet. The cover and price keys are the same strings the launcher
         // uses for the picture and the coupon price.
@@ -80,17 +90,43 @@
         FragmentRouter.start(builder, OrderConfirmFragment::class.java)
     }
 
+    /**
+     * Rebuilds the order limit from the fragment arguments. Returns null, meaning the product can
+     * always be ordered, unless both the closing time and the message are there and the time is a
+     * valid number.
+     */
+    private fun readOrderLimit(): OrderLimit? {
+        val closesAtMillis = arguments?.getString(KEY_ORDER_CLOSES_AT)?.toLongOrNull()
+            ?: return null
+        val closedMessage = arguments?.getString(KEY_ORDER_CLOSED_MESSAGE) ?: return null
+        return OrderLimit(closesAtMillis, closedMessage)
+    }
+
+    /**
+     * Says until when a product can be ordered from the detail page. closesAtMillis is on the
+     * same scale as System.currentTimeMillis(); a time in the past closes ordering at once.
+     * closedMessage is what the user sees when tapping the buy button after that.
+     */
+    class OrderLimit(val closesAtMillis: Long, val closedMessage: String) {
+        /**
+         * The closing moment itself already counts as closed.
+         */
+        fun isClosedAt(nowMillis: Long): Boolean = nowMillis >= closesAtMillis
+    }
+
     object ProductDetailLauncher {
         /**
          * Any TipDialogFragment can open the detail page. The picture, name and price go in as
-         * extras exactly as given; only the list is changed.
+         * extras exactly as given; the list is changed to JSON. The order limit is optional:
+         * without one, the buy button always opens the order confirm page.
          */
         fun launchWithExtras(
             fragment: TipDialogFragment<*, *>,
             picUrl: String,
             name: String,
             couponPrice: String,
-            detailPicUrls: List<String?>?
+            detailPicUrls: List<String?>?,
+            orderLimit: OrderLimit? = null
         ) {
             // A null list becomes empty and null entries are dropped, so the extra is always a
             // JSON array. For example, listOf("a.jpg", null, "b.jpg") gives ["a.jpg","b.jpg"], and
@@ -106,6 +142,13 @@
                 categoryJson
             )
 
+            // The time travels as text like the other extras, and readOrderLimit parses it again.
+            // Without a limit neither key is put.
+            if (orderLimit != null) {
+                builder.putExtra(KEY_ORDER_CLOSES_AT, orderLimit.closesAtMillis.toString())
+                builder.putExtra(KEY_ORDER_CLOSED_MESSAGE, orderLimit.closedMessage)
+            }
+
             // All extras must be put before this call, because the builder is handed over here to
             // open the page.
             FragmentRouter.start(
@@ -117,5 +160,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Extras for the order limit: written by ProductDetailLauncher, read by readOrderLimit.
+        private const val KEY_ORDER_CLOSES_AT = "order_limit_closes_at_millis"
+        private const val KEY_ORDER_CLOSED_MESSAGE = "order_limit_closed_message"
     }
 }
